The rainbow rose's dimension rule is buried in the placement method as a single hard-coded comparison, wrapped in a clumsy flag variable. Allowed biomes, by contrast, are already declared in one public set that registration reads. Allowing another dimension therefore means rewriting placement logic, and no other code can ask whether the rose may generate in a given dimension. The allowed dimensions should be declared next to the biomes, and there should be one public way to ask about them. Today's behaviour must stay the same: overworld only, with the inherited placement unchanged.

Right now the placement override in m_142674_ takes the WorldGenLevel from the context and reads the dimension key with m_6018_().m_46472_(). It sets a local boolean dimensionCriteria to true only when that key is identical (==) to Level.f_46428_. If the flag is false it returns false, and otherwise it defers to super.m_142674_. The class comment and the method's javadoc both describe it this way: confined to a single dimension, compared with ==. The biome side is different. GENERATE_BIOMES is a public static Set of ResourceLocations, and registration passes it into a FeatureEntry together with FEATURE and CONFIGURED_FEATURE. Half of the "where may this grow" rule is data, and the other half is a literal inside control flow.

The cause is plain: the dimension rule has no name. Adding a second dimension would mean another == branch. Worldgen helpers and future placement checks can't reuse the rule because they can't reach it. I want the dimension list declared as a field beside GENERATE_BIOMES, as a Set<ResourceKey<Level>> holding Level.f_46428_. I also want a small public static predicate, canGenerateIn, that answers for any dimension key. The override then becomes a single call to that predicate followed by the existing super call. The field and the predicate are public, the same visibility as GENERATE_BIOMES, so other code can use them.

I thought about just turning the body into a chain of || comparisons and keeping the flag. That still leaves the rule inside the method and not queryable, so it fixes nothing except line count. I also thought about keying the set on ResourceLocation strings to mirror GENERATE_BIOMES. But the override already holds a ResourceKey<Level>, and comparing keys directly avoids building ids at placement time. Keeping the type as ResourceKey<Level> matches what m_46472_ returns.

One difference matters: Set.contains uses equals, not ==. ResourceKey instances are probably interned, so equals and identity agree for the same dimension and results do not change. The method javadoc currently says "compared with ==", which will no longer be true, so I reword it to refer to membership in the new set. The class header says "confined to a single dimension", and I reword that to point at the set. There is also a trap with Set.of: its contains throws a NullPointerException when given null. The old == code returned false for a null key, so canGenerateIn checks for null first and returns false. That keeps the old result for that case. Set.of(Level.f_46428_) has a single element, so the duplicate-element throw at class load that the GENERATE_BIOMES comment mentions can't happen here. I still note it in the new field's comment, because someone extending the set could run into it.

Static initialisation order is the same kind of concern as with FEATURE and CONFIGURED_FEATURE. GENERATE_DIMENSIONS is only read inside canGenerateIn, at placement time, long after the class has loaded. Placing it after GENERATE_BIOMES is therefore safe, and nothing in CONFIGURED_FEATURE's chain depends on it. The FeatureEntry line keeps compiling and receiving the same three fields, because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched.

Two examples. For a context whose level reports Level.f_46428_: today the == check sets dimensionCriteria to true and the result is whatever super.m_142674_ returns. Afterwards canGenerateIn finds the key in GENERATE_DIMENSIONS, returns true, and the same super call decides. For a context from any other dimension key: today dimensionCriteria stays false and the method returns false. Afterwards contains is false, canGenerateIn returns false, and so does the override, without calling super.

A test should pin down that canGenerateIn(Level.f_46428_) is true, that some other key such as the nether key is false, and that null is false rather than throwing. It should also check that GENERATE_DIMENSIONS is immutable, so callers can't quietly widen generation at runtime. A placement-level test in a non-overworld level should still get false from m_142674_.

@@ -1,8 +1,9 @@
 /*
- * Generates patches of the mod's rainbow rose block in the world, confined to a single dimension.
- * FEATURE is a static instance carrying the registry id; CONFIGURED_FEATURE extends it with the
- * block state, a MOTION_BLOCKING heightmap decorator and fixed counts. The placement override
- * filters by dimension before DefaultFlowerFeature does the placing.
+ * Generates patches of the mod's rainbow rose block in the world, confined to the dimensions
+ * listed in GENERATE_DIMENSIONS. FEATURE is a static instance carrying the registry id;
+ * CONFIGURED_FEATURE extends it with the block state, a MOTION_BLOCKING heightmap decorator and
+ * fixed counts. The placement override filters by dimension through canGenerateIn before
+ * DefaultFlowerFeature does the placing.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
@@ -39,23 +40,35 @@
 	 * The set holds two namespaced ids. Set.of would throw at class load if the two were equal.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:luminous_woods"), new ResourceLocation("biomesoplenty:rainbow_hills"));
+	/**
+	 * The dimensions the rose may generate in. Biomes are filtered at registration through
+	 * GENERATE_BIOMES; this set is checked at placement time. The set is immutable, and Set.of
+	 * would throw at class load if an entry were listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RainbowRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A context from a level whose dimension key is not Level.f_46428_ (compared with ==) yields
-	 * false. Otherwise the inherited placement decides the result.
+	 * Whether the rose may be placed in the given dimension, that is whether the key is in
+	 * GENERATE_DIMENSIONS. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * A context from a level whose dimension key is not in GENERATE_DIMENSIONS yields false.
+	 * Otherwise the inherited placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
